A country can only be described by its codes and by one English and one Chinese name. Nothing in the model says whether a text someone types belongs to a country, so a search in the country picker would have to rebuild that rule itself, and "America" or "Holland" could never find anything. Let a country carry further names, and let it answer whether a typed text fits it by English, Chinese or further name, ISO code, or calling code with or without the plus. Further names must survive parcelling. Existing construction with seven strings must keep working.

The class holds seven strings about a country and hands them through a Parcel. It has no member that relates those strings to anything a person types. As far as I know of the program, the adapter shows the English or the Chinese name, the full code and the two-letter ISO code, and the signup screen builds these objects from seven values. So the data a search needs is already here, but the rule for comparing it is not.

There are two separate gaps. One is the missing question itself: does this text fit this country? The other is in the data: there is room for exactly one name per language. A country listed as "United States" has nowhere to keep "America", so even a perfect comparison over the present fields fails for that word. I want to close both together, because the second only has a use through the first.

I could leave the comparison to the adapter, which already reads the names and codes. I prefer it in the model, because the rule depends on what each field means. An ISO code, a calling code and a name each deserve a different kind of comparison, and a second screen would otherwise have to repeat those choices.

The simplest rule would be to join everything into one string and look for the text anywhere inside it. That is too loose. With "China" and "CHN" in the joined text, typing "in" hits China through the middle of its name, and short inputs hit far too many countries. I therefore choose a rule per kind of field.

For the English name and the further names, the text has to begin at the start of a word. That lets "states" find "United States" and "united s" find it too, while "hina" does not find "China". A word starts at position zero or after any character that is neither a letter nor a digit, so hyphens and apostrophes also open a new word. The comparison uses regionMatches with case ignored, which does not depend on the device's default locale.

The Chinese name needs a different treatment, since it has no spaces to mark words. There I accept the text anywhere in the name, so "国" finds "中国". ISO codes are matched whole, ignoring case: a two-letter or three-letter code is something a person types completely or not at all, and partial codes would mix unrelated countries into the results.

The calling code is compared from its beginning, against both fullCode and cleanCode. That lets the list narrow while digits are still being typed. I leave the plain code field out, because the two calling code forms already answer for the number and I have no need to settle a separate meaning for it in a search.

Take the China object that the signup screen creates, with "China", "中国", "CN", "CHN", "+86" and "86". At present there is no way to ask it about "86" at all; a caller has to fetch cleanCode and compare. With the new method, "86" fails against "+86" but is the start of "86", so the answer is true. "+8" is the start of "+86", also true. " cn " is trimmed and equals the ISO code ignoring case, so it is true as well. "hina" fails every comparison and gives false.

Now take a United States object with the further name "America". Under the present constructor that name cannot be passed in anywhere. With an eighth argument holding it, "amer" misses the English name but matches the start of the further name, and the result is true. Built with the seven strings only, the same country answers false for "amer", which is the honest answer for the data it has.

An empty search box should show everything, so a null or blank text fits every country. A country whose fields are not set must not fail either: the no-argument constructor leaves the strings null, so each comparison checks for null or uses equalsIgnoreCase on the typed text, which simply returns false for a null argument. A null entry among the further names is skipped by the same check.

The list of further names is never null inside the object. It starts empty, and the setter turns null into an empty list and copies what it is given, so later changes to the caller's list do not leak in. The getter hands out an unmodifiable view for the same reason. That makes the comment on the no-argument constructor false as it stands, since it says every field is null, so it has to speak of the strings and mention the empty list.

I keep the seven-argument constructor exactly as it is and add a wider one that calls it and then sets the further names. Callers that pass seven strings compile and behave as before. Replacing the old constructor would force the signup screen to pass an empty list for no gain.

The Parcel part is where a new field is easiest to get wrong. The present comments warn that the write and read order must agree, and a name that is written but not read, or the reverse, would break the round trip. I write the list after cleanCode and read it after cleanCode, so the seven strings keep their positions. writeStringList and createStringArrayList belong together and bring back entries in order. The three comments that describe the layout have to include the list, or they mislead whoever adds the next field.

A test should pin down the round trip first: an object with two further names goes through a Parcel and returns with all seven strings in their own fields and both names in order, and one built from seven strings returns with an empty list. Then it should fix the matching rule with the inputs above, adding "states" for a word in the middle, "CHN" against "CH" for whole ISO codes, a blank text, and an object with nothing set, which must answer false to "a" without throwing. Connecting a search field in the picker is a separate step that can rest on this.

@@ -1,12 +1,17 @@
 /*
- * Holds a country's codes and its English and Chinese names, and moves them through Android
- * Parcels field by field. writeToParcel and CREATOR must keep the same field order for a round
- * trip to restore each value to its own field.
+ * Holds a country's codes, its English and Chinese names and any further names it goes by, decides
+ * whether a typed search text fits the country, and moves the fields through Android Parcels one
+ * by one. writeToParcel and CREATOR must keep the same field order for a round trip to restore
+ * each value to its own field.
  */
 package com.calvofen.daniel.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContriesBean implements Parcelable {
     private String code;
@@ -16,6 +21,7 @@
     private String iso3;
     private String fullCode;
     private String cleanCode;
+    private List<String> aliases = new ArrayList<String>();
 
     public String getCode() {
         return code;
@@ -74,7 +80,25 @@
     }
 
     /**
-     * Leaves every field null until its setter runs.
+     * Further names the country goes by, such as "America"; never null, and not modifiable.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Keeps a copy of the given names; null stands for no further names.
+     */
+    public void setAliases(List<String> aliases) {
+        if (aliases == null) {
+            this.aliases = new ArrayList<String>();
+        } else {
+            this.aliases = new ArrayList<String>(aliases);
+        }
+    }
+
+    /**
+     * Leaves every string null and the aliases empty until their setters run.
      */
     public ContriesBean() {
 
@@ -91,6 +115,61 @@
 
     }
 
+    public ContriesBean(String code, String name_en, String name_zh, String iso2, String iso3, String fullCode, String cleanCode, List<String> aliases) {
+        this(code, name_en, name_zh, iso2, iso3, fullCode, cleanCode);
+        setAliases(aliases);
+    }
+
+    /**
+     * Tells whether a text typed into a country search fits this country. Case and surrounding
+     * blanks do not count, and a null or blank text fits every country. Otherwise the text must be
+     * the start of a word in the English name or an alias, any part of the Chinese name, a whole
+     * ISO code, or the start of the calling code with or without its plus sign.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.equalsIgnoreCase(iso2) || wanted.equalsIgnoreCase(iso3)) {
+            return true;
+        }
+        if (fullCode != null && fullCode.startsWith(wanted)) {
+            return true;
+        }
+        if (cleanCode != null && cleanCode.startsWith(wanted)) {
+            return true;
+        }
+        if (name_zh != null && name_zh.contains(wanted)) {
+            return true;
+        }
+        if (hasWordStartingWith(name_en, wanted)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (hasWordStartingWith(alias, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private static boolean hasWordStartingWith(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + wanted.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 0 means the contents include no file descriptors.
      */
@@ -101,7 +180,8 @@
 
     /**
      * Writes seven strings in fixed order: code, name_en, name_zh, iso2, iso3, fullCode,
-     * cleanCode. Parcel.writeString accepts null, so unset fields come back as null.
+     * cleanCode, and then the list of aliases. Parcel.writeString accepts null, so unset strings
+     * come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,10 +192,11 @@
         dest.writeString(iso3);
         dest.writeString(fullCode);
         dest.writeString(cleanCode);
-    }
-
-    /**
-     * Reads the strings back in exactly the write order; adding or moving a field in only one of
+        dest.writeStringList(aliases);
+    }
+
+    /**
+     * Reads the strings and the aliases in exactly the write order; adding or moving a field in only one of
      * the two methods shifts every later value, so for example name_en would land in name_zh.
      */
     public static final Creator<ContriesBean> CREATOR = new Creator<ContriesBean>() {
@@ -128,7 +209,8 @@
             String _iso3 = source.readString();
             String _fullCode = source.readString();
             String _cleanCode = source.readString();
-            return new ContriesBean(_code, _name_en, _name_zh, _iso2, _iso3, _fullCode, _cleanCode);
+            List<String> _aliases = source.createStringArrayList();
+            return new ContriesBean(_code, _name_en, _name_zh, _iso2, _iso3, _fullCode, _cleanCode, _aliases);
         }
 
         @Override
